The marquee on this native ad snaps on and off with every visibility change. An ad that is visible only for an instant, for example during a fast scroll, therefore flashes its marquee. It also stays switched on if its view leaves the window without a visibility call.

Make the marquee fade in only after the ad has stayed visible for a short moment, and fade out when the ad is hidden. It should be off while detached and return on re-attach if the ad still counts as visible. Repeated identical visibility calls must not restart anything. Layouts without a marquee must keep working.

Today the marquee has exactly two states and one trigger. The constructor hides it, and setVisibleToUser then calls ViewUtils2.show or ViewUtils2.hide straight after the superclass has handled the same flag. Nothing sits between the flag and the view, so every flip of the flag probably becomes a visible jump on screen.

That is a poor fit for something meant to draw the eye. If the flag becomes true at 0 ms and false at 120 ms, as a quick scroll can easily cause, the present lines show the marquee at 0 and hide it at 120. The user gets a flash that carries no message and looks like a rendering fault.

The second weakness is that the flag is the only input. If the view is taken out of the window and nobody passes false, the marquee keeps its shown state, and it is already on when the view returns. Whether the host always sends false first still has to be checked, but I do not want this class to depend on it.

I want three timings: a settle time of 300 ms before anything appears, a fade in of 250 ms, and a fade out of 150 ms. The values are my judgement, not measurements. The one relation that matters is that the fade out is shorter than the settle time, so a marquee on its way out has normally finished leaving before it can return.

For the settle time I use a Runnable posted on the marquee view instead of a start delay on the view's property animator. A start delay looks simpler, but cancelling an animator that is still waiting can fire its start callbacks, and the start callback would be the natural place to show the view. A posted Runnable can be withdrawn with removeCallbacks and has no such side effect.

The fades themselves go through marqueeView.animate(), which needs no new import and no animator field. I rely on the documented rule that an end action does not run when the animation is cancelled. When a fade in begins while a late fade out is still running, the cancel at the top of fadeInMarquee discards the pending hide, and the alpha climbs from wherever it happens to be.

The end action deserves care. It calls only ViewUtils2.hide and not hideMarqueeNow, because hideMarqueeNow also removes the queued entrance. If the flag returns to true during a fade out, the entrance is already waiting, and clearing it at the end of the fade would leave the marquee off although the ad is visible.

With the new lines, the 120 ms example goes differently. At 0 the entrance is queued for 300. At 120 it is removed, and since the marquee is not shown, it is simply hidden at once without an animation. It never reaches the screen.

A longer sequence shows the other half. Say the flag is true at 0, false at 1000 and true again at 1050. The present lines switch the marquee on, off and on at those instants. The new ones start fading in at about 300 and finish near 550, fade out from 1000 to about 1150, and begin the next entrance at about 1350.

Repeated calls need a rule too. Showing an already shown view is probably harmless today, but with a settle time, a host that sends true every 100 ms would push the entrance back forever if each call queued it afresh. updateMarquee therefore remembers the last wanted state in marqueeWanted and returns when the flag does not change it. The superclass call stays ahead of that check, so the base handling still receives every call.

Window handling lives in a small attach listener on the marquee itself. On detach it calls hideMarqueeNow, which removes the queued entrance, cancels any fade, zeroes the alpha and hides the view. It leaves marqueeWanted alone, so on attach the listener can queue a fresh entrance if the ad still counts as visible. When true arrives before the view is attached, updateMarquee only records it, and the attach callback starts the settle time.

Fading must not lose what the layout chose. If the marquee is given an alpha below one in XML, ending every fade in at 1 would quietly brighten it. I read getAlpha in the constructor before the first hide zeroes it, and use that as the target. For a fade out with the marquee or a parent already hidden, isShown is false, and the code hides immediately instead of animating something nobody sees.

A layout without adMarqueeView leaves the field null. The constructor already guards its own hide against that, while setVisibleToUser passes the null on to ViewUtils2. updateMarquee checks for null before anything else, so such layouts skip the marquee entirely. The same check covers a superclass constructor that calls setVisibleToUser early, when the field is not yet assigned. AdViewFactory2 builds this holder with a context and a parent, and that call needs nothing new.

Tests should drive the main looper's clock. They should pin down that true followed by false inside 300 ms never shows the marquee, that repeated true calls do not postpone the entrance, and that true during a fade out still brings the marquee back. They should also cover detach and re-attach with the flag left at true, and a layout with no marquee at all. Checking the final alpha against the layout's own value guards the last subtle point.

@@ -2,7 +2,8 @@
  * Maps the views of the yg_sdk_native_ad_style_8 layout to the slots the base renderer asks for,
  * each getter resolving one id in the inherited container with findViewById. The description,
  * image and logo slots return null, so no view is offered for them. The marquee view is hidden at
- * construction and then follows every visibility change. bindBanner wraps the banner container in
+ * construction; it fades in once the ad has stayed visible for a moment, fades out when the ad is
+ * hidden, and is off while it is detached from the window. bindBanner wraps the banner container in
  * a new BannerImageRenderer and registers it as the event listener.
  */
 package unnamed;
@@ -21,9 +22,35 @@
 public class NativeAdViewHolder extends BaseNativeAdRenderer {
 
     /**
-     * Null when the layout has no adMarqueeView; the constructor checks for this before hiding it.
+     * How long the ad has to stay visible before the marquee starts to appear. Longer than the
+     * fade out, so a leaving marquee is normally gone before it can come back.
+     */
+    private static final long MARQUEE_SETTLE_MS = 300L;
+    private static final long MARQUEE_FADE_IN_MS = 250L;
+    private static final long MARQUEE_FADE_OUT_MS = 150L;
+
+    /**
+     * Null when the layout has no adMarqueeView; the constructor and updateMarquee check for this
+     * before using it.
      */
     private final View marqueeView; //跑马灯
+
+    /**
+     * The alpha the layout gives the marquee; every fade in ends on it.
+     */
+    private final float marqueeAlpha;
+
+    /**
+     * Outlives a detach, so the marquee can come back when the view is attached again.
+     */
+    private boolean marqueeWanted;
+
+    private final Runnable marqueeEntrance = new Runnable() {
+        @Override
+        public void run() {
+            fadeInMarquee();
+        }
+    };
 
     /**
      * The constructor reads container right after super returns, so the superclass constructor
@@ -33,8 +60,10 @@
         super(context, parent);
         //默认隐藏跑马灯View
         marqueeView = container.findViewById(R.id.adMarqueeView);
+        marqueeAlpha = marqueeView != null ? marqueeView.getAlpha() : 1f;
         if (marqueeView != null) {
-            ViewUtils2.hide(marqueeView);
+            hideMarqueeNow();
+            marqueeView.addOnAttachStateChangeListener(new MarqueeWindowWatcher());
         }
 
     }
@@ -92,18 +121,65 @@
     @Override
     public void setVisibleToUser(boolean visible) {
         long startTime = System.currentTimeMillis();
-        // The base handling runs first; then the marquee is shown or hidden to match the same
+        // The base handling runs first; then the marquee is faded in or out to match the same
         // flag.
         super.setVisibleToUser(visible);
-        if (visible) {
-            ViewUtils2.show(marqueeView);
-        } else {
-            ViewUtils2.hide(marqueeView);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706252762695L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        updateMarquee(visible);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706252762695L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * A repeated flag changes nothing, so it cannot keep pushing the entrance back.
+     */
+    private void updateMarquee(boolean visible) {
+        if (marqueeView == null || marqueeWanted == visible) {
+            return;
+        }
+        marqueeWanted = visible;
+        if (!visible) {
+            fadeOutMarquee();
+        } else if (marqueeView.isAttachedToWindow()) {
+            scheduleMarquee();
+        }
+    }
+
+    private void scheduleMarquee() {
+        marqueeView.removeCallbacks(marqueeEntrance);
+        marqueeView.postDelayed(marqueeEntrance, MARQUEE_SETTLE_MS);
+    }
+
+    private void fadeInMarquee() {
+        // Cancelling also drops the hide that an unfinished fade out still has pending.
+        marqueeView.animate().cancel();
+        ViewUtils2.show(marqueeView);
+        marqueeView.animate().alpha(marqueeAlpha).setDuration(MARQUEE_FADE_IN_MS).start();
+    }
+
+    private void fadeOutMarquee() {
+        if (!marqueeView.isShown()) {
+            hideMarqueeNow();
+            return;
+        }
+        marqueeView.removeCallbacks(marqueeEntrance);
+        marqueeView.animate().cancel();
+        marqueeView.animate().alpha(0f).setDuration(MARQUEE_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only hides: a new entrance may already be queued and must survive.
+                        ViewUtils2.hide(marqueeView);
+                    }
+                }).start();
+    }
+
+    private void hideMarqueeNow() {
+        marqueeView.removeCallbacks(marqueeEntrance);
+        marqueeView.animate().cancel();
+        marqueeView.setAlpha(0f);
+        ViewUtils2.hide(marqueeView);
     }
 
     @Override
@@ -211,5 +287,23 @@
         return layoutId;
     }
 
+    /**
+     * Switches the marquee off when it leaves the window and queues it again on return.
+     */
+    private class MarqueeWindowWatcher implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (marqueeWanted) {
+                scheduleMarquee();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            hideMarqueeNow();
+        }
+    }
+
 
 }
